The preview heartbeat keeps reporting every 10 seconds even when the preview screen is covered by another screen of the same app. The only guard is the app-wide screen-on check, so time spent elsewhere in the app is logged as time spent reading the handout. Reporting should pause while the preview is not in the foreground and pick up again as soon as it returns.

Today the heartbeat is one main-looper message. onCreate queues it and handleMessage reschedules it after each run. The only ways to stop it are removeCallbacksAndMessages in onBackPressed and in onDestroy. Before each report, checkCurrentFragment asks DeviceUtil.isScreenOnAndInApplication. That check probably answers for the app as a whole, not for this activity. So if the user opens a dialog-style screen or any other activity from inside the app, the preview is paused but the process is still in the app. The handler keeps calling enterPreviewClass and sends enterPreviewClass events for whatever fragment getLastFragment still returns. For a material fragment that means eventId "042" with the last module URL and page number, repeated every PREVIEW_LOG_INTERVAL.

The natural fix is to tie the heartbeat to the activity's own visibility. onPause removes the pending WHAT_PREVIEW_HEARTBEAT_INTERVAL_TIME message, and onResume starts it again. I use removeMessages with that what value rather than removeCallbacksAndMessages(null), so the pause touches only the heartbeat. I also considered moving the first send from onCreate into onResume, which would fire on every resume. That would change where the entry sequence starts and would need the onCreate comments and order rewritten. I keep onCreate exactly as it is and add a heartbeatPaused flag instead. onPause sets it. onResume restarts the heartbeat only when the flag is set, then clears it. The first onResume after onCreate therefore does not queue a second message, and the heartbeat never runs twice in parallel.

Edge cases follow from the lifecycle. Both subclasses call onBackPressed from their own onCreate in some path. There, the base onBackPressed clears the handler and finishes, and an activity finished inside onCreate goes straight to onDestroy with no onPause or onResume, so nothing restarts. A normal back press also clears the callbacks before finishing, and the pause that follows only sets the flag. onDestroy still clears everything as before. The restarted heartbeat sends at once rather than after a delay, which matches how onCreate starts it. The comment in handleMessage that names onBackPressed and onDestroy as the only stopping points must now mention onPause too.

As an example, say the user is on a material fragment at page 3 and opens another in-app screen for 30 seconds. Under the current lines, three ticks fire while covered, and each logs "042", the module URL and isSucc 3. Under the new lines, onPause removes the pending tick and none fire while covered. On return, onResume sends one report immediately and then one every 10 s. If the user goes to the home screen instead, the old code already skipped the send through isBackground but kept rescheduling. Now the ticks stop altogether until the user comes back.

A test should drive the activity through create, pause and resume and check three things. Only one heartbeat message is ever pending. No report goes out between pause and resume. A report goes out right after resume.

@@ -72,6 +72,11 @@
      */
     public static final int PREVIEW_LOG_INTERVAL = 10 * 1000;
     /**
+     * Set when onPause stops the heartbeat, so onResume restarts it only after a real pause and
+     * never queues a second heartbeat next to the one started in onCreate.
+     */
+    private boolean heartbeatPaused = false;
+    /**
      * Bound to the main looper, so enterPreviewClass and every fragment getter it calls run on the
      * UI thread.
      */
@@ -81,8 +86,8 @@
             super.handleMessage(msg);
             if (msg.what == WHAT_PREVIEW_HEARTBEAT_INTERVAL_TIME){
                 enterPreviewClass();
-                // Reschedules after each run, so the heartbeat repeats every 10 s until its
-                // callbacks are removed in onBackPressed or onDestroy.
+                // Reschedules after each run, so the heartbeat repeats every 10 s until it is
+                // paused in onPause or its callbacks are removed in onBackPressed or onDestroy.
                 mHandler.sendEmptyMessageDelayed(WHAT_PREVIEW_HEARTBEAT_INTERVAL_TIME,PREVIEW_LOG_INTERVAL);
             }
         }
@@ -241,6 +246,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the heartbeat while this screen is covered, even if the app itself stays in front.
+        if (mHandler != null){
+            mHandler.removeMessages(WHAT_PREVIEW_HEARTBEAT_INTERVAL_TIME);
+        }
+        heartbeatPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts at once after a pause; the first resume after onCreate leaves its heartbeat alone.
+        if (heartbeatPaused && mHandler != null){
+            heartbeatPaused = false;
+            mHandler.removeMessages(WHAT_PREVIEW_HEARTBEAT_INTERVAL_TIME);
+            mHandler.sendEmptyMessage(WHAT_PREVIEW_HEARTBEAT_INTERVAL_TIME);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
